When the pending clean-up runs, a selected name is dropped only if it is suppressed or its message is marked deleted. A name whose message has vanished from the message list altogether stays selected, so the selection can hold entries that no longer point at anything. Screens that hold the full list should be able to ask, when they construct the coroutine, for such names to be dropped too. This must be opt-in: existing construction calls keep today's result. An empty message list must not wipe the selection, since it may simply not be filled yet. The three single-message slots stay as they are.

The filter over the selected names rejects a name for two reasons only: it is in the suppressed set, or some message with that id has its deleted flag set. Everything else falls through to arrayList.add(next). The inner loop looks for a message that is both matching and deleted, so it cannot tell "found and fine" apart from "not found at all". Both end with the name kept. That is the gap: a message that has left the list without first being flagged deleted leaves its name behind in the selection.

Take selected names [a, b], an empty suppressed set, and a message list holding only b, not deleted. Today a matches nothing, no iteration reaches continue names, and the rebuilt list is [a, b]. With the option on, a finishes the loop unlisted and is skipped, so the result is [b]. If b were deleted as well, today's result is [a] and the new one is an empty list. With the option off, both cases give exactly what they give now.

I don't want this to be the new default. A message list may hold only part of a conversation, and there an absent id says nothing about whether the message still exists. Only the code that builds the coroutine can know whether its list is complete, so the choice belongs at construction. I keep the existing constructor signature, have it delegate with false, and add a second constructor that takes one more boolean at the end, after the continuation. Callers of the present constructor compile as before and get the same behaviour.

An alternative would be to widen the notion of a suppressed message so that absence counts for the three single-message slots too. I leave that alone. The slots hold whole ChatMessage objects, as the constructor's neighbouring fields and the header comment suggest, so they still have content to show even when the list has moved on. A selected name is only a string that has to be matched against the list, and once nothing matches, it is of no use. Limiting the option to names also keeps it easy to explain.

The empty list needs care. The present code already wraps its scan in a check that messages is not empty, and I put the new test inside that same block. With selected [a, b] and no messages, both names survive whether the option is on or off. The cost is that a list which is truly empty leaves the selection untouched, but losing a user's whole selection because the messages have not arrived yet would be worse. The field comment and the header both say that the rule applies to a non-empty list.

Duplicates also matter. The current loop looks at every message with the matching id and rejects the name if any of them is deleted, not just the first. I must not stop at the first match, or a later deleted duplicate would be missed. So the loop only records that it has seen a match and carries on, leaving early only for a deleted one. For messages [b, b deleted], b is still dropped in either mode.

The create method has to pass the flag on. It builds a fresh instance from the captured fields, and if it used the shorter constructor, the copy would silently fall back to false and the option would do nothing on that copy. This is the easiest mistake to make here, because everything would still compile. The header comment and the one above the loop also need to mention the new rule, since they describe the filter as covering only suppressed and deleted messages.

Tests should pin four things. With the old constructor, an unlisted name is kept. With the option on, it is dropped while a listed one stays and the order is preserved. With an empty message list, nothing is dropped in either mode. And an instance obtained through create behaves like the one it came from. Code further down that reacts to the selection becoming empty probably needs no change, but a case where the last name goes because it is unlisted is worth checking.

@@ -2,7 +2,8 @@
  * Coroutine body that, once the source attachments report ready, drops UI references to messages
  * that have been suppressed or deleted. It checks three single-message slots, clearing each one
  * whose message is suppressed along with its companion state, then filters the list of selected
- * names the same way. All reads and writes go through Compose MutableState objects captured at
+ * names the same way. On request it also drops selected names that match no message in a
+ * non-empty message list. All reads and writes go through Compose MutableState objects captured at
  * construction, so each run sees their current values. Nothing in the body suspends; it runs to
  * completion and returns Unit.
  */
@@ -39,6 +40,11 @@
      * Readiness gate: when isReady() is false the whole body does nothing.
      */
     final SourceAttachments this_toClient;
+    /**
+     * When true, selected names that match no message are dropped as well. An empty message list
+     * drops nothing, because it may not have been filled yet.
+     */
+    final boolean $dropUnlistedNames;
 
     // A message counts as suppressed when its id is in the suppressed set or the matching chat message is deleted.
     public static final boolean isSuppressed(ChatViewModel chatViewModel, MutableState suppressedNames, ChatMessage chatMessage) {
@@ -63,7 +69,14 @@
         return true;
     }
 
+    // Keeps selected names that match no message.
     public PruneSuppressedCoroutine(SourceAttachments toClient, MutableState pendingItem, ChatViewModel chatViewModel, MutableState suppressedNames, MutableState secondItem, MutableState secondItemCleared, MutableState thirdItem, MutableState thirdText, MutableState thirdOutput, MutableState selectedNames, MutableState hasChanged, MutableState flagState, Continuation continuation) {
+        this(toClient, pendingItem, chatViewModel, suppressedNames, secondItem, secondItemCleared, thirdItem, thirdText, thirdOutput, selectedNames, hasChanged, flagState, continuation, false);
+    }
+
+    // Pass dropUnlistedNames as true only when the view model holds the complete message list;
+    // with a partial list, names of messages that still exist would be dropped.
+    public PruneSuppressedCoroutine(SourceAttachments toClient, MutableState pendingItem, ChatViewModel chatViewModel, MutableState suppressedNames, MutableState secondItem, MutableState secondItemCleared, MutableState thirdItem, MutableState thirdText, MutableState thirdOutput, MutableState selectedNames, MutableState hasChanged, MutableState flagState, Continuation continuation, boolean dropUnlistedNames) {
         // Arity 2 matches the (scope, continuation) shape of Function2.
         super(2, continuation);
         this.this_toClient = toClient;
@@ -78,13 +91,15 @@
         this.$selectedNames = selectedNames;
         this.$hasChanged = hasChanged;
         this.$flagState = flagState;
+        this.$dropUnlistedNames = dropUnlistedNames;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState hasChanged = this.$hasChanged;
         MutableState flagState = this.$flagState;
-        return new PruneSuppressedCoroutine(this.this_toClient, this.$pendingItem, this.$tracker, this.$suppressedNames, this.$secondItem, this.$secondItemCleared, this.$thirdItem, this.$thirdText, this.$thirdOutput, this.$selectedNames, hasChanged, flagState, continuation);
+        // The flag has to travel with the copy, otherwise the new instance would keep unlisted names.
+        return new PruneSuppressedCoroutine(this.this_toClient, this.$pendingItem, this.$tracker, this.$suppressedNames, this.$secondItem, this.$secondItemCleared, this.$thirdItem, this.$thirdText, this.$thirdOutput, this.$selectedNames, hasChanged, flagState, continuation, this.$dropUnlistedNames);
     }
 
     @Override
@@ -146,17 +161,27 @@
             // Builds a new list rather than filtering in place, and the result is always written
             // back, even when nothing was removed.
             ArrayList arrayList = new ArrayList();
-            // Keep only names that are neither suppressed nor belong to a deleted message.
+            // Keep only names that are neither suppressed nor belong to a deleted message and, when
+            // $dropUnlistedNames is set, that match at least one message.
             names:
             for (Object next : iterable) {
                 String name = (String) next;
                 if (!((Set) suppressedNames.getValue()).contains(name)) {
                     List<ChatMessage> messages = chatViewModel.getMessages();
                     if (!messages.isEmpty()) {
+                        boolean listed = false;
+                        // No early exit on a plain match: a later message with the same id may
+                        // still be deleted.
                         for (ChatMessage message : messages) {
-                            if (Intrinsics.areEqual(message.id, name) && message.deleted) {
-                                continue names;
+                            if (Intrinsics.areEqual(message.id, name)) {
+                                if (message.deleted) {
+                                    continue names;
+                                }
+                                listed = true;
                             }
+                        }
+                        if (this.$dropUnlistedNames && !listed) {
+                            continue names;
                         }
                     }
                     arrayList.add(next);
